Screens decide on campaign cancellation, penalty and customer targeting by comparing raw one-letter texts from the card campaign model, so the meaning of each letter lives in the callers. The model should answer these three questions itself in plain terms, with existing fields and JSON unchanged.

The class comment admits that the flags are mixed, some booleans and some Strings, and leaves it to callers to test each one by its declared type. In practice the campaign detail screen compares cancellationAvailability with "E" and hasPenalty with "H", and the campaign view holder compares customerSpecificCampaign with "E". From that usage "E" probably means yes and "H" no, but a reader has to work this out at every comparison, and the penalty test runs in the opposite sense to the other two.

I want the letters interpreted next to the data, so the model gains three boolean methods: allowsCancellation, targetsCustomer and waivesPenalty. Turning the fields into booleans would read better still, but it would break the existing equals calls and require a custom conversion from the payload. I keep the penalty question tied to "H" rather than defining it as anything other than "E", because that is exactly the comparison made today. The other String flags get no method, since I have no solid ground for what their letters mean, and the class comment has to say so instead of sending callers to the raw type every time.

With cancellationAvailability at "E", the raw comparison and allowsCancellation both give true; with "H" both give false. They differ on null: calling equals on the field throws a NullPointerException, while the method puts the literal first and gives false. For a null hasPenalty, waivesPenalty is also false, so an absent value never claims that there is no penalty.

Naming matters because Jackson can treat public methods starting with get or is as properties when it writes an object. The new names avoid both prefixes, and a short comment records why. A test should pin "E", "H" and null for each method, and check that serialising the model yields no extra keys. Current callers keep compiling as they are and can move to the methods later.

@@ -1,7 +1,8 @@
 /*
  * Describes one card campaign as bound from JSON: banners, detail texts, campaign and award date
  * ranges, join state and a nested CardCampaignAwardInfoModel. Its flags are mixed in type, some
- * booleans and some Strings, so callers must test each one according to its declared type.
+ * booleans and some Strings. Three of the String flags have a named check at the end of the class;
+ * every other flag must be tested according to its declared type.
  */
 package com.soltatec.ziraatcore.common.models;
 
@@ -133,4 +134,20 @@
     @JsonProperty("AwardInfo")
     public CardCampaignAwardInfoModel awardInfoModel;
 
+    /**
+     * This check and the two below read the one-letter String flags; a null flag gives false. Their
+     * names avoid the get and is prefixes so that Jackson does not take them for properties.
+     */
+    public boolean allowsCancellation() {
+        return "E".equals(cancellationAvailability);
+    }
+
+    public boolean targetsCustomer() {
+        return "E".equals(customerSpecificCampaign);
+    }
+
+    public boolean waivesPenalty() {
+        return "H".equals(hasPenalty);
+    }
+
 }
